MySpine looks up a status's row in the motion table twice, once in statusToAnimation and once in changeAnimation, each with its own hand-written loop. The two loops can drift apart. One shared lookup should serve both methods, and each method should keep its current behaviour for missing statuses.

Both statusToAnimation and changeAnimation scan motion for the first row whose column 0 equals a status, and both stop at the first match. They differ only in what happens when no row matches. statusToAnimation starts row at -1 and indexes motion[row] regardless, so an unknown status throws ArrayIndexOutOfBoundsException. changeAnimation starts row at 0, and it sets the animation name only inside the loop, so on a miss the previous name is replayed and row 0 decides looping. Because of this, the duplication is easy to get wrong later. Anyone who changes how rows are matched has to change both loops.

I want one private method that returns the matching row index, or -1 when there is none, and both callers should use it. I considered letting the helper return 0 on a miss, the way changeAnimation does. I rejected that because statusToAnimation's failure on an unknown status would then silently become "treat as row 0", which is a behaviour change. Returning -1 keeps statusToAnimation exactly as it is: motion[-1] still throws. changeAnimation then makes its own fallback explicit. When the row is found, it sets the name from spineName[row][Annimationid]. When it is not, it sets row to 0 and leaves the name untouched. I place the helper at the end of the class, near the other status methods.

Nothing outside the class changes, because the helper is private and the public signatures stay the same. Callers such as GameRole, Death and RoleGy_Show still get the same transitions and the same looping. The comment in changeAnimation about the fallback has to say that row falls back to 0, instead of saying that it stays at 0.

Take rows {1,1} and {3,5} as an example. With curStatus 3, both old and new code find row 1, and statusToAnimation calls setStatus(5). changeAnimation(3, 0) sets the name to spineName[1][0] with isRepeat false. changeAnimation(7, 0) matches nothing. Before, row stayed 0. Now findRow gives -1 and row becomes 0. In both cases the old name is kept and row {1,1} makes isRepeat true. A test should pin these three cases, plus the exception from statusToAnimation for an unknown status.

@@ -43,13 +43,7 @@
 	 * index stays -1 and indexing throws.
 	 */
 	public void statusToAnimation() {// 到下一个状态
-		int row = -1;
-		for (int i = 0; i < motion.length; i++) {
-			if (motion[i][0] == curStatus) {
-				row = i;
-				break;
-			}
-		}
+		int row = findRow(curStatus);
 		if (motion[row][0] != motion[row][1]) {
 			setStatus(motion[row][1]);
 		}
@@ -60,15 +54,13 @@
 	// 状态转换的动画
 
 	public void changeAnimation(int curStatus, int Annimationid) {
-		// If no row matches, row stays 0, the previous animation name is replayed, and row 0
-		// decides looping.
-		int row = 0;
-		for (int i = 0; i < motion.length; i++) {
-			if (motion[i][0] == curStatus) {
-				setAnnimationName(spineName[i][Annimationid]);
-				row = i;
-				break;
-			}
+		// If no row matches, row falls back to 0, the previous animation name is replayed, and
+		// row 0 decides looping.
+		int row = findRow(curStatus);
+		if (row >= 0) {
+			setAnnimationName(spineName[row][Annimationid]);
+		} else {
+			row = 0;
 		}
 		// A row {3,3} loops, while a row {3,5} plays once so statusToAnimation can move on to
 		// status 5.
@@ -117,4 +109,14 @@
 		}
 	}
 
+	// Returns the first row whose status code is status, or -1 when there is none.
+	private int findRow(int status) {
+		for (int i = 0; i < motion.length; i++) {
+			if (motion[i][0] == status) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
